When workers run under this base class, their failures disappear. Errors that workers report through the listener are ignored. Exceptions thrown inside a worker while it runs in the pool are never looked at. In sequential mode, one worker throwing aborts every worker after it. A caller such as a quantitation run gets "Done" and has no way to tell that some results are missing.

Each run should collect every worker failure, in both modes, and let the caller ask afterwards whether any occurred (hasErrors) and which ones (getErrors). The "Done" result stays as it is.

Today `construct` registers itself as listener on every `MScanCalcWorker` and gives each one its list index as id. It then either calls `calcValue` on each worker in turn or hands the whole list to a fixed pool through `invokeAll`. Either way it returns "Done". The listener side counts finished workers in `mFinishedThreads`, and `workerError` is empty apart from the comment "currently do nothing". Nothing about failure survives the run.

There are three separate holes. First, a worker that catches its own problem and reports it as an `MScanException` through `workerError` is simply dropped. Second, in pooled mode `invokeAll` returns a list of futures, and that list is thrown away. An exception thrown inside a task's `call` is stored only in its future and surfaces only when someone calls `get` on it, so those exceptions are lost for good. Third, in sequential mode `thr.calcValue()` runs bare in a loop, so a `RuntimeException` from the second of five workers ends the loop: workers three to five never run and the exception leaves `construct`. The pooled path behaves differently, because `invokeAll` runs every task no matter what the others do. The two modes therefore disagree about what one bad worker does to the rest.

The fix is one run-scoped error collection held by the base class and fed from all three places. I am using a `Collections.synchronizedList` of `Throwable` rather than a list of `MScanException`. Pool failures arrive as arbitrary causes inside an `ExecutionException`, and an interrupted `invokeAll` produces an `InterruptedException`. Wrapping those into `MScanException` would mean relying on constructors of that class that this code never calls. Synchronization is needed because `workerError` can be called from several pool threads at once, which is the same reason the finished counter is a synchronized type. The list is cleared at the top of `construct`, so a worker object that is run twice reports only the errors of its latest run.

One alternative is to change the return value, for example returning something other than "Done" when errors occurred. `QuantitationWorker2` returns `super.construct()` directly, and whatever consumes that value probably expects the string. Changing it would alter behaviour the task says must stay. Two public accessors are the safer route. `getErrors` returns a copy taken while holding the list's lock, so callers can iterate without racing a late worker. `hasErrors` is the cheap check.

In pooled mode I keep the result of `invokeAll` in a `List<? extends Future<?>>`. I do not know the type argument `MScanCalcWorker` gives `Callable`, and the wildcard accepts whatever it is. After `shutdown` I walk the futures by index. `invokeAll` returns them in the order of the task list, and the ids were set from that same order, so index `i` is the worker whose id is `String.valueOf(i)`. The printed message can name the thread the same way `workerFinished` does. Every future is already done when `invokeAll` returns normally, so `get` does not block. It can still throw `ExecutionException`, which I unwrap to its cause and fall back to the wrapper if the cause is null. A `CancellationException` is possible if something cancelled a task. The checked `InterruptedException` on `get` is also caught; both are recorded as they are.

If `invokeAll` itself is interrupted, the existing `printStackTrace` stays and the exception is added to the errors as well. `futures` then stays null and the per-future walk is skipped, because the list was never returned. Recording the interruption matters: the results are incomplete, and without an entry here a caller checking `hasErrors` would see a clean run. I leave the interrupt flag and the `shutdown` call as they are, since changing how interruption propagates is outside this task.

In sequential mode the loop gets braces and a try around `calcValue` that catches `RuntimeException`. The exception is recorded and the loop moves to the next worker. This is a change a caller would notice: an unchecked exception from a worker no longer escapes `construct` in this mode. The remaining workers now run, matching the pooled mode. For example, take three workers where worker "1" throws an `IllegalStateException`. Today worker "0" runs, worker "2" never runs, and the exception propagates out. Afterwards all three run, `construct` returns "Done", `hasErrors()` is true, and `getErrors()` holds that single `IllegalStateException`. I only catch `RuntimeException`. `calcValue` is called without a try today, so it declares no checked exceptions, and `Error`s should still be allowed to escape.

`workerError` now prints a line in the same style as `workerFinished` and adds the `MScanException` to the list. Take the same three workers in pooled mode, where worker "2" reports an `MScanException` through the listener and worker "0" throws a `NullPointerException` from `call`. Today both vanish and the result is "Done". Afterwards the result is still "Done", and `getErrors()` contains the `MScanException` and the `NullPointerException`, the latter unwrapped from its `ExecutionException`. The `MScanException` comes first: listener reports arrive during the run, while future errors are collected after it.

There are edge cases. When `mThreads` is null, `construct` still only returns "Done". The clear happens before the null check, so `hasErrors()` is false afterwards. A worker that both reports through the listener and then throws will appear twice; that is honest about what happened and not worth deduplicating. `mFinishedThreads` is left untouched because subclasses probably read it. Resetting it is a different concern, and the counter type's reset method still has to be checked.

The imports need `ArrayList`, `Collections`, `CancellationException`, `ExecutionException` and `Future`. Tests should pin down several things. A throwing worker in sequential mode lets the others run and shows up in `getErrors`. A throwing task in pooled mode is reported with its cause, not the `ExecutionException`. A listener-reported `MScanException` is collected. A second `construct` on the same instance starts with an empty list. The return value stays "Done" in all of these cases.

@@ -1,8 +1,13 @@
 package ixvevo.ui.threads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ixvevo.common.MScanException;
 import ixvevo.system.MScanSystemTools;
@@ -22,6 +27,11 @@
 	protected List<MScanCalcWorker> mThreads = null;
 	protected MScanSyncInt mFinishedThreads = new MScanSyncInt(0);
 	protected ExecutorService mExecutorService = null;	
+	/**
+	 * Errors of the last run of construct: reported by workers, thrown by workers or caused by
+	 * an interruption. Cleared at the start of every run.
+	 */
+	protected List<Throwable> mErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 	
 	/**
 	 * Constructs a new worker
@@ -54,6 +64,9 @@
 	public Object construct() {
 		int indx = 0;
 		
+		// errors belong to a single run
+		mErrors.clear();
+		
 		if (mThreads != null) {
 			// Each worker reports to this instance and gets its list position as its id, from 0 to
 			// n-1.
@@ -63,22 +76,47 @@
 			}
 			
 			if (!mMultiThreading) {
-				// run each worker
-				for (MScanCalcWorker thr : mThreads)
-					thr.calcValue();
+				// run each worker; a failing worker does not stop the remaining ones
+				for (MScanCalcWorker thr : mThreads) {
+					try {
+						thr.calcValue();
+					} catch (RuntimeException e) {
+						System.out.println("MScanMtWorker (construct): failed thread" + thr.getId());
+						mErrors.add(e);
+					}
+				}
 			} else {
 				// One pool thread per CPU; invokeAll blocks until every worker's call has
 				// returned.
 				mExecutorService = Executors.newFixedThreadPool(
 						MScanSystemTools.getCpuCount());
+				List<? extends Future<?>> futures = null;
 				try {
-					mExecutorService.invokeAll(mThreads);
+					futures = mExecutorService.invokeAll(mThreads);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					mErrors.add(e);
 				}
 				// A fresh pool is created on every construct and shut down once all tasks are
 				// done.
 				mExecutorService.shutdown();				
+				
+				// Exceptions thrown inside a worker's call are only visible through its future.
+				// The futures are in list order, so index i is the worker with id i.
+				if (futures != null) {
+					for (int i = 0; i < futures.size(); i++) {
+						try {
+							futures.get(i).get();
+						} catch (ExecutionException e) {
+							System.out.println("MScanMtWorker (construct): failed thread" + i);
+							mErrors.add(e.getCause() != null ? e.getCause() : e);
+						} catch (CancellationException e) {
+							mErrors.add(e);
+						} catch (InterruptedException e) {
+							mErrors.add(e);
+						}
+					}
+				}
 				
 				System.out.println("MScanMtWorker (construct): executorService finished");
 			}
@@ -98,6 +136,27 @@
 
 	@Override
 	public void workerError(MScanWorker worker, MScanException e) {
-		// currently do nothing
+		System.out.println("MScanMtWorker (workererror): error in thread" + worker.getId());
+		
+		// Errors can be reported on several pool threads at once, hence the synchronized list.
+		mErrors.add(e);
+	}
+	
+	/**
+	 * Returns the errors of the last run of construct
+	 * @return copy of the collected errors, empty when the run succeeded
+	 */
+	public List<Throwable> getErrors() {
+		synchronized (mErrors) {
+			return new ArrayList<Throwable>(mErrors);
+		}
+	}
+	
+	/**
+	 * Tells whether the last run of construct had errors
+	 * @return true when at least one error was collected
+	 */
+	public boolean hasErrors() {
+		return !mErrors.isEmpty();
 	}
 }
